The push channel can stay down for good after a connection drops at the wrong moment. When a session is lost while a (re)connect is still running, for example just after the login succeeded but before the worker thread has finished, the reconnect request is silently ignored. The running start then ends, and nothing brings the channel back until the app is restarted or a screen reconnects by hand. A reconnect asked for during a running start should be honoured once that start is done. Requests that the running start already covers should not cause a needless extra reconnect.

Today `startTpcThread` guards against parallel starts with a single `tcpStarting` flag. If the flag is set, the call returns at once and the request is thrown away. The worker thread clears the flag in its `finally` block after the connect loop has succeeded. `onReconnect` relies entirely on `startTpcThread` when a session drops, so any drop that lands while the flag is still true is lost.

The window is small but real. `pushManager.Connect(...)` returns true, and the session it opened can close right away, before the worker reaches `finally`. The drop calls `onReconnect`, which sees an unconnected session and calls `startTpcThread`. That call finds `tcpStarting` true and returns. The worker then sets `tcpStarting = false` and exits. Now nothing is connected and nothing is trying to connect. The app keeps running without push messages, even though the code that dispatches them clearly expects a live channel.

There is a second, smaller weakness in the same place. The reset in `finally` writes `tcpStarting` outside any lock, although the check-and-set happens inside `synchronized (this)`. Another thread has no guarantee of seeing the cleared value. A later, legitimate start could be refused for the same reason.

What I want is to remember a request that arrives during a running start. The plain way is a second flag, `tcpRestartPending`, set under the same lock when `startTpcThread` finds a start already running. The worker then runs its body as a loop of rounds. Each round re-reads the user id from preferences, disconnects, opens the push manager, sets the listener and retries `Connect` every five seconds as before.

Where the flag is cleared and checked matters. If the worker first checks "is a restart pending?" and only later clears `tcpStarting`, a request can slip in between. It would set the pending flag after the check, and `finally` would then wipe it. So the end of a round goes through one synchronized method. It either consumes a pending request and asks for another round, or it clears `tcpStarting` in the same step and says the start is finished. Once it has cleared `tcpStarting`, the worker must not touch the flags again. A new start may already own them, and resetting them in `finally` would break that start. A local `running` flag tracks this, and `finally` resets both flags under the lock only when the worker leaves abnormally. The normal exit and the interrupt path then both release the state correctly, and the reset is now synchronized as well.

I also don't want every drop to force an extra round. While the retry loop is still failing, a request is already covered by the next attempt, and a second full round would only run `disConnect` on a session that just came up. So the pending flag is cleared right before each `Connect` attempt. A request that arrives before an attempt is answered by that attempt. Only one that arrives during or after the successful attempt survives and triggers one more round. The alternative, clearing once per round, is simpler but would close a good session whenever something stale fired during the retries.

An example with the present lines: the login succeeds, then the session drops immediately. `onReconnect` gets an unconnected session and calls `startTpcThread`, which returns because `tcpStarting` is true. The worker finishes and the channel stays down. With the new lines, the same call sets `tcpRestartPending`. `finishTcpStart` finds it, clears it and returns true. The worker runs another round with `disConnect`, `openPush` and `Connect`, and only ends once a round completes with no request pending.

A second example: `Connect` fails twice, and during the wait a drop notification from an old session arrives. Its request sets the pending flag, but the next attempt clears it first. When that attempt succeeds, `finishTcpStart` sees nothing pending, clears `tcpStarting`, and the worker exits after exactly one round, as today.

Nothing callers see changes. `startTpcThread` keeps its name and signature, `getTcpUserId` is untouched, and the login string `"&&100"` plus the padded id stays the same. The extra round only ever calls the same `PushManager` methods in the same order. The comment on `onReconnect` says a session closed by a restart is already replaced or gone. That still holds, because a second round's `disConnect` probably hands over a null session, which `onReconnect` ignores, so there is no restart loop. I extend that comment to say that a request during a running start is kept. The method's own javadoc also needs to say that overlapping requests are remembered instead of dropped.

A test should pin down three cases. A `startTpcThread` call made while a start is running, after its `Connect` has returned true, leads to exactly one more round. A call made while attempts are still failing leads to no extra round. After an interrupt, `startTpcThread` can start again. Stubbing `PushManager.Connect` to block on a latch would make the timing deterministic.

@@ -28,6 +28,8 @@
     public static String currentControDeId = "";
 
     private boolean tcpStarting;
+    /** Set when a (re)start is asked for while one is already running. */
+    private boolean tcpRestartPending;
 
     public static MyApplication getInstance() {
         return instance;
@@ -53,34 +55,69 @@
 
     /**
      * (Re)connects the push channel on a worker thread and logs in with the user's TCP id, trying
-     * again every five seconds until the server answers. Not twice at once.
+     * again every five seconds until the server answers. Not twice at once: a request that comes
+     * while a start is running is remembered, and the channel is connected once more afterwards
+     * unless a later login attempt of the running start already covers it.
      */
     public void startTpcThread() {
         synchronized (this) {
             if (tcpStarting) {
+                tcpRestartPending = true;
                 return;
             }
             tcpStarting = true;
+            tcpRestartPending = false;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PushManager pushManager = PushManager.getInstance();
+                boolean running = true;
                 try {
-                    String userId = (String) PreferencesUtil.getPreferences(MyApplication.this, "userid", "");
-                    pushManager.disConnect();
-                    pushManager.openPush();
-                    pushManager.setPushEventListener(pushEventListener);
-                    while (!pushManager.Connect("&&100" + getTcpUserId(userId))) {
-                        Thread.sleep(5000);
+                    while (running) {
+                        String userId = (String) PreferencesUtil.getPreferences(MyApplication.this, "userid", "");
+                        pushManager.disConnect();
+                        pushManager.openPush();
+                        pushManager.setPushEventListener(pushEventListener);
+                        while (true) {
+                            clearTcpRestartRequest();
+                            if (pushManager.Connect("&&100" + getTcpUserId(userId))) {
+                                break;
+                            }
+                            Thread.sleep(5000);
+                        }
+                        running = finishTcpStart();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    tcpStarting = false;
+                    if (running) {
+                        synchronized (MyApplication.this) {
+                            tcpStarting = false;
+                            tcpRestartPending = false;
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    /** A request made before a login attempt is answered by that attempt. */
+    private synchronized void clearTcpRestartRequest() {
+        tcpRestartPending = false;
+    }
+
+    /**
+     * Ends a round of the running start: returns true when another round is asked for, otherwise
+     * marks the start as finished, in the same step so that no request falls in between.
+     */
+    private synchronized boolean finishTcpStart() {
+        if (tcpRestartPending) {
+            tcpRestartPending = false;
+            return true;
+        }
+        tcpStarting = false;
+        return false;
     }
 
     private final PushEventListener pushEventListener = new PushEventListener() {
@@ -107,7 +144,8 @@
         /**
          * PushManager hands over its current session when one closes: one that dropped is still
          * there, unconnected. A session closed by a restart is already replaced (or gone), and
-         * reconnecting then would close the new one.
+         * reconnecting then would close the new one. A drop during a running start is kept and
+         * handled once that start has finished.
          */
         @Override
         public void onReconnect(IoSession session) {
